The change-password test only shows that the new password logs in afterwards. It never checks that the old password stops working. A server that accepted both would still pass. The test should also prove the old password is refused once it has been changed.

passwordIsChangedWithTheOldOne registers a number and then goes through AmendPassActivity, changing the password from "123456" to "abcdef". After that it checks that "abcdef" was stored under loginpassword, logs out and calls login(phone, "abcdef"). That proves the new password is accepted. It says nothing about "123456". A server that appended a password rather than replacing it would still pass. So would one that ignored the change and accepted anything after registration.

The login screen already reports a bad password with the toast "密码错误". loginChecksFieldsPasswordAndThirdParty waits for exactly that toast after typing "000000", and the user stays logged out. So the refusal path exists and its message is known. I want a small private helper next to pref that does four things: open LoginActivity, type the phone and a password, click login_btn, then await "密码错误". It should then assert that Constants.isLogin is still false and that the screen did not finish.

I considered using login() with the old password and expecting a failure. But login() only waits for success, so a refusal would surface as a timeout rather than a clear assertion. That is why the refusal gets its own helper.

The helper calls type, click and awaitToast from the base class, so I make it an instance method rather than static like pref. The login screen may prefill the phone from "loginphone", which this test sets. That does not matter because type replaces field contents; the first test retypes the password over "000000" and then succeeds. The refused attempt comes after logout() and before login(phone, "abcdef"). That way the final login still proves "abcdef" works after a failed try. The example cases are "123456" and "abcdef". Today only "abcdef" is tried, and it must log in. With the helper, "123456" must end in "密码错误" with isLogin false, and then "abcdef" must still log in.

@@ -49,6 +49,20 @@
      */
     private static String pref(String key) {
         return SharePreferenceDataUtil.getSharedStringData(RuntimeEnvironment.getApplication(), key);
+    }
+
+    /**
+     * Tries to log in through the login screen and expects the password to be refused: the wrong
+     * password toast arrives, the user stays logged out and the screen stays open.
+     */
+    private void assertLoginRefused(String phone, String password) {
+        LoginActivity a = Robolectric.setupActivity(LoginActivity.class);
+        type(a, R.id.login_phone, phone);
+        type(a, R.id.login_password, password);
+        click(a, R.id.login_btn);
+        awaitToast("密码错误");
+        assertFalse(Constants.isLogin);
+        assertFalse(a.isFinishing());
     }
 
     @Test
@@ -222,6 +236,8 @@
         // Success finishes the screen and saves the new password under loginpassword.
         assertEquals("abcdef", pref("loginpassword"));
         logout();
+        // The old password must no longer work, and the new one must still work after that refusal.
+        assertLoginRefused(phone, "123456");
         login(phone, "abcdef");
     }
 
